An offering can carry a price range, but nothing on it turns the range into something a screen can show. `ExpertItem` only exposes `priceFrom`, so `priceTo` is effectively lost to the UI. Every caller would have to rebuild the label from raw doubles and the unit. I want offerings to produce a ready-to-display price text that covers open-ended and single-value prices and includes the unit.

Today the offering stores `priceFrom`, `priceTo` and `priceUnit` as given. It exposes `priceFrom` and `priceUnit` through the `ExpertItem` overrides. `priceTo` has no getter at all, and its own doc comment says it is reachable only through the field and through `equals`, `hashCode` and `toString`. A caller that wants to show "50-80 EUR" must therefore read the public field directly and combine the pieces itself. It also has to deal with the raw `Double` formatting, which prints `50.0` rather than `50`. That formatting belongs with the value that owns the three fields, so I give the class a method that builds the label.

I considered adding a `getPriceTo` getter instead. It would not help much, because every caller would still duplicate the combination logic. I also cannot add it to `ExpertItem` from here. A single method, `getPriceRangeText`, returns the finished string and leaves the existing fields, getters, `equals`, `hashCode` and `toString` untouched. Existing construction calls in the repository and the Kotlin factory keep compiling exactly as before.

The cases, in order:
- When both bounds are null, the method returns null, so callers can hide the price row.
- When both are set, the smaller one comes first, via `Math.min` and `Math.max`. This keeps a swapped pair from printing backwards. Equal bounds collapse to one amount.
- With only `priceFrom`, the text is "from X". With only `priceTo`, it is "up to X".
- The unit is appended after a space only when it is non-null and non-empty.

Amounts go through a small `formatAmount` helper. It prints whole values as a `long` when the value is finite, equals its `Math.rint`, and stays below 1e15 in magnitude. Everything else falls back to `String.valueOf`. NaN fails the `rint` comparison, so it prints as "NaN" instead of being silently cast to 0.

For example, take `priceFrom` 50.0, `priceTo` 80.0 and `priceUnit` "EUR". Today the only derived output is `toString`, which shows "priceFrom=50.0, priceTo=80.0". The new method returns "50-80 EUR". With `priceFrom` 19.5, `priceTo` null and `priceUnit` "hour", it returns "from 19.5 hour". With 80.0 and 50.0 given in swapped order and no unit, it returns "50-80".

The doc comment on `priceTo` becomes false once the new method reads the field, so I reword it to keep the point about the missing `ExpertItem` getter. A test should cover the following:
- both null gives null
- equal bounds give a single amount
- swapped bounds are ordered
- a blank unit is omitted
- fractional amounts keep their fraction

@@ -22,8 +22,8 @@
     public final String priceUnit;
     public final Double priceFrom;
     /**
-     * Reachable only through this field and through equals, hashCode and toString, because
-     * ExpertItem has no getter for it.
+     * ExpertItem has no getter for it; besides this field and equals, hashCode and toString, it
+     * is read by getPriceRangeText.
      */
     public final Double priceTo;
 
@@ -72,6 +72,46 @@
     @Override
     public Double getPriceFrom() {
         return this.priceFrom;
+    }
+
+    /**
+     * Builds a short price label from priceFrom, priceTo and priceUnit, or returns null when
+     * neither bound is set. Whole amounts print without a fraction, equal bounds collapse to one
+     * amount, and the unit follows after a space when it is present and not empty.
+     */
+    public final String getPriceRangeText() {
+        Double from = this.priceFrom;
+        Double to = this.priceTo;
+        if (from == null && to == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (from != null && to != null) {
+            builder.append(formatAmount(Math.min(from, to)));
+            if (from.doubleValue() != to.doubleValue()) {
+                builder.append('-');
+                builder.append(formatAmount(Math.max(from, to)));
+            }
+        } else if (from != null) {
+            builder.append("from ");
+            builder.append(formatAmount(from));
+        } else {
+            builder.append("up to ");
+            builder.append(formatAmount(to));
+        }
+        String unit = this.priceUnit;
+        if (unit != null && !unit.isEmpty()) {
+            builder.append(' ');
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
